While a text is edited in place, there is no way to take back a single slip. A wrong key, or one key typed over selected text, can only be repaired by retyping or by Escape, which gives up the whole edit. The editor should offer undo and redo on the usual shortcuts (Ctrl or Cmd with Z, Shift+Z and Y), in sensible steps rather than letter by letter. These keys should act on the text only, never on the canvas. Applications need to trigger both from their own menus, too. Each edit starts with an empty history.

The editor is a plain JTextArea placed on the canvas, and a Swing text area keeps no undo history of its own. Its document announces undoable changes, but somebody has to collect them. The constructor registers a document listener, which only resizes the editor, and a key listener; neither remembers anything. As the class comment says, Enter ends the edit and Escape cancels it, so a user who slips has the choice between repairing the text by hand and losing everything typed so far.

Take a label "label" with its whole text selected, and let the user type "xy". The text area now holds "xy". Under the present key handling Ctrl+Z matches no branch, so the event stays unconsumed and the text stays "xy". With the new lines the same key brings back "label", and Ctrl+Y or Ctrl+Shift+Z gives "xy" again.

Swing already has the pieces: UndoManager holds the sequence of steps, and the document's edits know how to reverse themselves. I prefer that over keeping copies of the whole text, because the edits also fire document events when they are undone. The existing document listener therefore keeps sizing the editor without another call; only its comment has to say that undo and redo count as well.

Feeding the raw edits into the manager would be the shortest solution, but a poor one. Every typed letter would be a step, and typing over a selection would be two, since the document first reports a removal and then an insertion. One Ctrl+Z after replacing "label" with "x" would leave an empty editor, which is a state the user never saw. So I need a step that can hold several edits.

EditStep is a CompoundEdit that decides whether the next change continues it. A single character inserted right behind the previous single character belongs to it, unless it begins a new word. Single characters deleted in a row belong together, whether by Backspace, where the offset goes down by one, or by Delete, where it stays. An insertion at the offset of the removal just before it belongs to the same step, which covers typing and pasting over a selection. Anything else closes the step and opens another.

For "red green" typed into an empty editor this gives two steps. The space after "red" still belongs to the first, because the character before it is no whitespace. The "g" at offset 4 follows whitespace and opens the second. The first undo leaves "red ", the next one leaves the empty text, and two redos restore "red green".

The removal rule has a side effect I accept. If the user deletes a character and then types another in its place, both go into one step, because the document events do not tell this apart from a replacement. Undo then returns to the text before the deletion, which is a sound state and probably what someone correcting a typo expects.

A CompoundEdit normally refuses to be undone while it is in progress. Closing the step whenever someone asks if undo is possible would be wrong: a menu that polls after each key would chop the typing into letters. EditStep therefore reports itself as not in progress and closes only when a change does not continue it or when it is really undone. After that its addEdit returns false, so new typing starts a fresh step, and the manager drops whatever could still have been redone.

The history must belong to one edit. Callers set the initial text through the text area before they open the editor, and that must not be something Ctrl+Z can take away. The listener therefore records only while editing is true. A listener for the start of editing may also adjust the text, so the history is cleared once more after those listeners have run; whatever they leave is where the user begins. Ending the edit clears it as well, since text changes made between two edits are not recorded and old steps would no longer fit the document.

A setText during an edit is recorded like any other change. On a text that is not empty, it arrives as a removal at offset 0 and an insertion at offset 0, so it is one step. I think that is right: if an application replaces the text under the user's hands, the user can go back.

The shortcuts go into the existing key listener beside Enter. I accept Ctrl as well as Cmd instead of asking the toolkit for the platform's menu key, because that query can fail without a display, and a wrong guess costs nothing here. Alt and AltGr are excluded: on some keyboards AltGr arrives together with Ctrl and is used to type letters, and those must still reach the text.

The keys are consumed even if there is nothing to undo. Otherwise Ctrl+Z with an empty history would travel on to the canvas, where it may well be bound to undoing a change of the graph while its label is still open. That is a change a host can notice, but it is the behaviour a focused text editor should have.

For menus, undo and redo become public methods together with canUndo and canRedo. All four are harmless outside an edit: the queries answer false and the actions do nothing. The existing methods keep their signatures, and Enter and Escape are handled as before. UndoManager's default limit on the number of steps stays in force, which is ample for a label.

A test should replace a selected "label" by "xy", check that one undo returns "label" and one redo "xy", and repeat this for two words and for Backspace runs. It should also pin down that canUndo is false right after the editor opens with a preset text, also when a start listener changes that text, and false again after the edit ends. Asking canUndo between two typed letters must not split them. Finally, the shortcut's key event must be consumed with an empty history, and the editor's bounds should follow the text after an undo.

@@ -16,13 +16,24 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An input mode that edits a text in place: a text area is shown on the canvas at a location in world
- * coordinates. Enter ends the edit and Escape cancels it; Shift+Enter starts a new line.
+ * coordinates. Enter ends the edit and Escape cancels it; Shift+Enter starts a new line. Ctrl+Z (or
+ * Cmd+Z) undoes the last change of the text, Ctrl+Y and Ctrl+Shift+Z redo it. The undo history lasts
+ * as long as the edit.
  */
 public class TextEditorInputMode implements IInputMode {
   private final JTextArea textArea = new JTextArea();
+  // The changes of the current edit; the newest step may still take in further changes.
+  private final UndoManager history = new UndoManager();
+  private EditStep currentStep;
   private IInputModeContext inputModeContext;
   private ConcurrencyController controller;
   private boolean editing;
@@ -38,7 +49,7 @@
    * Creates the mode.
    */
   public TextEditorInputMode() {
-    // While editing, the text area grows and shrinks with the text typed.
+    // While editing, the text area grows and shrinks with the text, be it typed, undone or redone.
     textArea.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
@@ -54,6 +65,15 @@
       public void changedUpdate(DocumentEvent e) {
         if (editing && inputModeContext != null && inputModeContext.getCanvasComponent() != null) {
           placeTextArea(inputModeContext.getCanvasComponent());
+        }
+      }
+    });
+    textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent e) {
+        // A text set between two edits is no change the user could undo.
+        if (editing) {
+          recordEdit(e.getEdit());
         }
       }
     });
@@ -69,13 +89,21 @@
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           e.consume();
           textArea.insert("\n", textArea.getCaretPosition());
+        } else if (isShortcut(e, KeyEvent.VK_Z) && !e.isShiftDown()) {
+          // Consumed even if there is nothing to undo, so that the key never acts on the canvas.
+          e.consume();
+          undo();
+        } else if (isShortcut(e, KeyEvent.VK_Z) || isShortcut(e, KeyEvent.VK_Y)) {
+          e.consume();
+          redo();
         }
       }
     });
   }
 
   /**
-   * Gets the text area that holds the edited text.
+   * Gets the text area that holds the edited text. A text set before the edit starts is the one its
+   * undo history begins with; a text set during the edit can be undone like a typed one.
    */
   @Nonnull
   public final JTextArea getTextArea() {
@@ -122,6 +150,38 @@
       startEditing();
     } else {
       cancel();
+    }
+  }
+
+  /**
+   * Whether the current edit has a change to undo.
+   */
+  public final boolean canUndo() {
+    return editing && history.canUndo();
+  }
+
+  /**
+   * Undoes the last step of the current edit. Does nothing if there is none.
+   */
+  public final void undo() {
+    if (canUndo()) {
+      history.undo();
+    }
+  }
+
+  /**
+   * Whether the current edit has an undone change to redo.
+   */
+  public final boolean canRedo() {
+    return editing && history.canRedo();
+  }
+
+  /**
+   * Redoes the step of the current edit that was undone last. Does nothing if there is none.
+   */
+  public final void redo() {
+    if (canRedo()) {
+      history.redo();
     }
   }
 
@@ -229,6 +289,8 @@
     if (editingStartedDelegate != null) {
       editingStartedDelegate.onEvent(this, new TextEventArgs(textArea.getText()));
     }
+    // The listeners may have changed the text; the user starts with what they left.
+    clearHistory();
   }
 
   // Sizes the text area to its text and puts its anchor point at the location.
@@ -239,8 +301,28 @@
         (int) Math.round(viewLocation.y - anchor.y * size.height), size.width, size.height);
   }
 
+  // Adds a change to the newest step of the history, or starts a new step with it.
+  private void recordEdit(UndoableEdit edit) {
+    if (currentStep == null || !currentStep.addEdit(edit)) {
+      currentStep = new EditStep(edit);
+      history.addEdit(currentStep);
+    }
+  }
+
+  private void clearHistory() {
+    history.discardAllEdits();
+    currentStep = null;
+  }
+
+  // Whether the key is pressed with Ctrl or Cmd. AltGr may come as Ctrl+Alt and types characters.
+  private static boolean isShortcut(KeyEvent e, int keyCode) {
+    return e.getKeyCode() == keyCode && (e.isControlDown() || e.isMetaDown())
+        && !e.isAltDown() && !e.isAltGraphDown();
+  }
+
   private void endEditing() {
     editing = false;
+    clearHistory();
     CanvasComponent canvas = inputModeContext != null ? inputModeContext.getCanvasComponent() : null;
     if (canvas != null) {
       canvas.remove(textArea);
@@ -251,4 +333,73 @@
       controller.releaseMutex();
     }
   }
+
+  /**
+   * A step of the undo history. Characters typed in a row form one step until a new word begins, and
+   * so do characters deleted in a row. A text inserted in place of a deleted one joins its step.
+   */
+  private static final class EditStep extends CompoundEdit {
+    private DocumentEvent last;
+
+    EditStep(UndoableEdit edit) {
+      super.addEdit(edit);
+      last = toDocumentEvent(edit);
+    }
+
+    // Takes in a change that continues this step; any other change closes the step.
+    @Override
+    public boolean addEdit(UndoableEdit edit) {
+      DocumentEvent next = toDocumentEvent(edit);
+      if (last == null || next == null || !isContinuedBy(next)) {
+        end();
+      }
+      boolean added = super.addEdit(edit);
+      if (added) {
+        last = next;
+      }
+      return added;
+    }
+
+    // A step can be undone at any time, even if it could still take in changes.
+    @Override
+    public boolean isInProgress() {
+      return false;
+    }
+
+    @Override
+    public void undo() {
+      end();
+      super.undo();
+    }
+
+    private boolean isContinuedBy(DocumentEvent next) {
+      int offset = next.getOffset();
+      boolean inserted = next.getType() == DocumentEvent.EventType.INSERT;
+      boolean removed = next.getType() == DocumentEvent.EventType.REMOVE;
+      boolean singles = last.getLength() == 1 && next.getLength() == 1;
+      if (last.getType() == DocumentEvent.EventType.REMOVE) {
+        if (inserted) {
+          return offset == last.getOffset();
+        }
+        // Delete stays at the offset, Backspace moves to the one before.
+        return removed && singles && (offset == last.getOffset() || offset == last.getOffset() - 1);
+      }
+      return last.getType() == DocumentEvent.EventType.INSERT && inserted && singles
+          && offset == last.getOffset() + 1 && !startsWord(next);
+    }
+
+    // Whether the inserted character follows whitespace without being whitespace itself.
+    private static boolean startsWord(DocumentEvent insertion) {
+      try {
+        String text = insertion.getDocument().getText(insertion.getOffset() - 1, 2);
+        return Character.isWhitespace(text.charAt(0)) && !Character.isWhitespace(text.charAt(1));
+      } catch (BadLocationException e) {
+        return true;
+      }
+    }
+
+    private static DocumentEvent toDocumentEvent(UndoableEdit edit) {
+      return edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+    }
+  }
 }
